getParam and getDefaultParam each repeat the same nested lookup: check the JSON object, take the object stored under the current order subtype, check that, then read the key. The copies are also wordier than they need to be. The subtype lookup should live in one place so that shop values and defaults are always found the same way. Every result must stay exactly as it is today.

Today getParam and getDefaultParam walk the same two-level structure by hand. Both test the outer JSONObject for null and emptiness. Both call getJSONObject(orderSubType). Both test that inner object for null and emptiness, then call getString(key). The only difference is what happens after a miss. getParam falls through to getDefaultParam, and getDefaultParam returns null, partly through a ternary and partly through a trailing return. Two copies of one rule can drift apart, for example if the subtype keying ever changes. The duplicated checks also hide how simple the rule is.

I will pull the lookup into one private helper that takes the root object and the key, and reads from the object under the current orderSubType. getDefaultParam becomes a single call on defaultJson. getParam calls the helper on shopOrderParam and falls back to getDefaultParam only when that gives null. I considered a helper that returns the subtype object instead, which setParam and removeParam could share too. But setParam creates missing objects while the readers must not, so that helper would need a flag. The read-only helper keeps the purpose narrow. The helper goes at the end of the class, out of the way of the public methods.

The emptiness checks can go without any change in behaviour. An empty root has nothing under orderSubType, so getJSONObject returns null. An empty subtype object has no key, so getString returns null. Either way the result is the same null that the old guards produced. A null root still returns null before any lookup. A value stored under the subtype that is not an object still makes getJSONObject fail, as it does in both copies now. A present key whose value is JSON null still reads as null, so getParam still falls through to the default, as its comment says. Both existing comments stay true. The getDefaultParam comment moves with its method unchanged.

Here are two examples. Take shop {"20":{"minAmount":"30"}} and default {"20":{"minAmount":"20","noticeTime":"10"}} with subtype "20". Asking for minAmount gives "30" and asking for noticeTime gives "10", both before and after the change. Now take shop {} and default {"21":{...}} with subtype "20". The old code skips the empty shop and finds no "20" object in the default, so it returns null. The new code looks up "20" in both roots, gets null both times, and also returns null. The factory builds instances with a default JSON and a parsed or null shop JSON. Neither signature changes, so that construction is untouched.

A test should cover these cases: a key present in the shop, a key present only in the default, a null shopOrderParam, an empty shop object, a subtype missing from both objects, and a key stored as JSON null in the shop that must fall back to the default.

@@ -67,26 +67,14 @@
         // {"20":{"minAmount":"20","noticeTime":"10"}} with subtype "20" gives minAmount 30 from
         // the shop and noticeTime 10 from the default; a key absent or null in the shop falls
         // through.
-        if (null != shopOrderParam && !shopOrderParam.isEmpty()) {
-            JSONObject jsonObject = this.shopOrderParam.getJSONObject(orderSubType);
-            if (null != jsonObject && !jsonObject.isEmpty()) {
-                String value = jsonObject.getString(key);
-                if (null != value) {
-                    return value;
-                }
-            }
-        }
-        return getDefaultParam(key);
+        String value = getSubTypeValue(shopOrderParam, key);
+        return null != value ? value : getDefaultParam(key);
     }
 
     @Override
     public String getDefaultParam(String key) {
-        if (null != defaultJson && !defaultJson.isEmpty()) {
-            JSONObject jsonObject = defaultJson.getJSONObject(orderSubType);
-            // Returns null when there is no default, no object for this subtype, or an empty one.
-            return (null != jsonObject && !jsonObject.isEmpty()) ? jsonObject.getString(key) : null;
-        }
-        return null;
+        // Returns null when there is no default, no object for this subtype, or an empty one.
+        return getSubTypeValue(defaultJson, key);
     }
 
     public JSONObject getDefaultJson() {
@@ -172,4 +160,16 @@
   	public void setOperationMode(String operationMode) {
   		this.operationMode = operationMode;
   	}
+
+    /**
+     * Reads key from the object held under the current subtype in root; null when root, the
+     * subtype object or the key is missing.
+     */
+    private String getSubTypeValue(JSONObject root, String key) {
+        if (null == root) {
+            return null;
+        }
+        JSONObject jsonObject = root.getJSONObject(orderSubType);
+        return null == jsonObject ? null : jsonObject.getString(key);
+    }
 }
